When the link search tab's view is destroyed and built again while the fragment instance lives on, the fragment still holds its loaded rows, but nothing puts the result list back on screen or returns it to where the user was. The user has to search and scroll again.

Rebuilding the view should bring back the results, the scroll position and the end-of-results footer as they were left. If the tip view was showing, it should stay. A new search should also begin with loading more available, even when the previous search had reached its end.

The state that matters here outlives the view. `dataSource` is a property of the fragment, initialised once and mutated in place, while `onViewCreated` runs every time a view is created. At present `onViewCreated` calls `super` and then `initView`, and stops there. The only call that switches to the result list in the lines I am touching is `showResultView(true)` in `onSearchSuccess`, so the switch depends on a search response arriving.

This matters because of how the fragment is used. The search activity keeps it in a `lateinit` property and looks it up by the tag "f3" before creating a new one, so the same instance is meant to be reused. The tag looks like one a pager assigns, so the view can probably be dropped and rebuilt as the user moves between tabs. Each rebuild starts from whatever visibility the layout declares, which is probably the tip view.

Take a user who has loaded 40 links and scrolled to row 25. With the present lines, after a rebuild `dataSource` still has 40 rows, but `onViewCreated` neither makes the list visible nor asks for row 25. With the new lines, `onDestroyView` stores the layout manager's state, and the next `onViewCreated` calls `restoreResultView`, which shows the list and hands that state back, so the 40 rows reappear at row 25.

The simplest alternative is to show the list whenever `dataSource` is not empty. That is wrong, because an empty search returns the tip view without clearing `dataSource`. Suppose the first query finds 40 links, the second finds none, and the view is then rebuilt: a check on the list alone would bring back 40 rows for a query the user has replaced. I therefore record what is on screen when the view goes away. With the `SmartRefreshLayout` hidden, `listState` becomes null and `restoreResultView` returns at once, so the rebuilt view is left as it would be today.

I keep the check for rows next to the visibility check. If the layout happens to declare the `SmartRefreshLayout` as visible, a fragment that has never searched would otherwise look as if it had results. Requiring both conditions means that an untouched tab stores null. It also means that a result view with no rows is not restored, which loses nothing useful. One nullable `Parcelable` is then enough, since null means there is nothing to restore and no separate flag can disagree with it.

The position comes from the layout manager rather than from a row index I compute myself. Its saved state includes the offset of the first row as well as its position, so a half-scrolled row returns to the same place. It also covers a view that is rebuilt and destroyed again before it is ever laid out, because the layout manager hands back the pending state it was given. The restore has to follow `initView`, because the `RecyclerView` has no layout manager from this fragment until then, and `onDestroyView` has to read the views before it calls `super`.

The footer needs its own field. When a page comes back empty, `onSearchLoadMoreSuccess` calls `finishLoadMoreWithNoMoreData`, and that state lives only in the `SmartRefreshLayout`, so a rebuilt layout forgets it. Setting `endReached` at that point and passing it to `setNoMoreData` on restore keeps the footer honest. Without it, the user would pull at the end of the list and trigger a request for a page already known to be empty.

`endReached` describes one result set, so `onSearchSuccess` has to clear it. Clearing only the field would leave the live footer saying the opposite, because nothing in that method resets it today. A user who reaches the end of one query and then runs another can be stuck on the first page. I therefore call `setNoMoreData(false)` there too. When the footer is not in the no-more-data state, that call changes nothing, so an ordinary search behaves as before.

This covers a rebuilt view on a living fragment, not a fragment recreated after the process dies, when `dataSource` itself starts empty. Writing the rows into a saved bundle would be a much larger decision. The paging cursor is stored through `savePageParam`, so it should survive with the instance. It still has to be checked whether the base class delivers an old response again when a view is created, since that would replace the restored rows.

A test should load two pages, scroll, recreate only the view, and expect the same rows, the same first visible position and a visible list. A second case should follow a successful search with an empty one, recreate the view, and expect the tip view. A third should reach the end of the results, recreate the view and find the footer still in its no-more-data state, then run a new search and be able to load its second page.

@@ -5,12 +5,15 @@
  * store the time and message-id cursor that onLoadMore passes to loadMoreEvent. The same
  * dataSource list backs the adapter and the section-bar decoration, so it is mutated in place. The
  * adapter is lateinit and is set in initView, which onViewCreated calls, so results must not be
- * delivered before the view is created.
+ * delivered before the view is created. The fragment can outlive its view: onDestroyView remembers
+ * where the visible results were scrolled to, and restoreResultView shows them again once
+ * onViewCreated has rebuilt the list.
  */
 package com.netease.nim.uikit.business.search.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.constraintlayout.widget.Group
 import androidx.lifecycle.ViewModelProvider
@@ -39,6 +42,18 @@
     private var dataSource: MutableList<LinkItem> = mutableListOf()
     private lateinit var adapter: SearchFilterLinkAdapter
 
+    /**
+     * Scroll state of the result list, taken when the view is destroyed. Null means that no results
+     * were on screen at that moment, so there is nothing to restore.
+     */
+    private var listState: Parcelable? = null
+
+    /**
+     * Whether the current results have been loaded to their end. The footer forgets this when the
+     * view is rebuilt, so it is kept here as well.
+     */
+    private var endReached = false
+
     override fun getLayout(): Int {
         return R.layout.fragment_search_link
     }
@@ -53,10 +68,13 @@
 
     /**
      * Clears before adding so that a new query never shows rows from a previous one; the cursor is
-     * reset to the end of this first page.
+     * reset to the end of this first page. The footer may still say no-more-data from the previous
+     * query, so it is reset too.
      */
     override fun onSearchSuccess(data: GetSessionChattingRecord) {
         showResultView(true)
+        endReached = false
+        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.setNoMoreData(false)
         savePageParam(data.lastTime, data.lastMessageId)
         dataSource.clear()
         dataSource.addAll(convertData(data.sessionMessageResult))
@@ -75,6 +93,7 @@
         // No new rows means the end of results: the footer switches to no-more-data, and neither
         // the cursor nor the list is touched.
         if (addData.size == 0) {
+            endReached = true
             requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMoreWithNoMoreData()
         } else {
             requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
@@ -93,6 +112,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView(view.context)
+        restoreResultView()
+    }
+
+    /**
+     * Remembers the scroll position only while results are on screen. An empty search shows the tip
+     * view but leaves the old rows in dataSource, so the rows alone do not tell what was visible.
+     */
+    override fun onDestroyView() {
+        val isResultVisible = requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.visibility == View.VISIBLE
+        listState = if (isResultVisible && dataSource.isNotEmpty()) {
+            requireView().findViewById<RecyclerView>(R.id.rl_message_list).layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts the results back as they were when the previous view was destroyed. Must run after
+     * initView, which gives the list its layout manager and adapter.
+     */
+    private fun restoreResultView() {
+        val state = listState ?: return
+        showResultView(true)
+        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.setNoMoreData(endReached)
+        requireView().findViewById<RecyclerView>(R.id.rl_message_list).layoutManager?.onRestoreInstanceState(state)
     }
 
     private fun initView(context: Context) {
